DisplayTextArea has six constructors, and each one has to remember to finish with the same private setup call that makes the area read-only and unable to take focus. A comment warns that a constructor that forgets it leaves an editable, focusable instance. That rule lives only in a comment, and it repeats across every constructor. I want the read-only, no-focus setup to happen in exactly one place that every way of building the component goes through. No constructor should be able to skip it, and what callers get from each constructor today should stay the same.

Right now each of the six constructors first hands its arguments to the matching JTextArea constructor and then calls _init. _init calls super.setEditable(false) and super.setRequestFocusEnabled(false). It has to reach the super versions directly because this class overrides setEditable and setRequestFocusEnabled as no-ops. The Javadoc on the no-argument constructor states the rule outright: every constructor must end with _init, or that instance stays editable and focusable.

The weakness is that the invariant the class exists to guarantee depends on discipline rather than on structure. Six constructors repeat the same trailing call. Anyone who adds a seventh constructor, or reshuffles an existing one, can leave the call out and nothing will complain. The result would be an instance where the user can type into what is meant to be a label, and which can pull focus away from the tree or table next to it. The comment points at the hazard but does nothing to prevent it.

JTextArea already has a single most general constructor, JTextArea(Document doc, String text, int rows, int columns), and its other constructors are thin front ends for it. The no-argument one passes null, null, 0, 0. The Document one passes doc, null, 0, 0. The String one passes null, text, 0, 0. The rows and columns one passes null, null, rows, columns. The text, rows and columns one passes null, text, rows, columns. The four-argument constructor substitutes a default model when the document is null, sets the text only when it is non-null, and rejects negative rows or columns. So I can mirror that shape here. Five of our constructors call this(...) with the same argument patterns, and only the four-argument constructor calls super and applies the read-only and no-focus settings. Java forces every delegating constructor to pass through that one, so the setup can no longer be skipped.

I also considered keeping _init and just chaining the constructors. That would leave a private method with a single call site, which hides the only interesting lines of the constructor behind a name. Inlining the two super calls into the four-argument constructor is simpler. I keep the existing comment that explains why they target super and not this, because that reasoning still applies. Another option is to flip the flags lazily, by overriding isEditable to return false. That would change behaviour visible to subclasses and UI delegates, and it goes well beyond removing duplication, so I am not doing it.

Here is what stays the same for a caller. new DisplayTextArea("Status", 3, 20) today runs JTextArea(String, int, int), which reaches JTextArea(null, "Status", 3, 20), and then runs _init. Under the new structure it calls this(null, "Status", 3, 20), which runs the same super constructor and then the same two super calls. The resulting component has text "Status", 3 rows, 20 columns, a default document, editable false and requestFocusEnabled false. new DisplayTextArea() goes through this(null, null, 0, 0), which gives an empty text area with a default model, which is what the inherited no-argument constructor produced before. A negative row count still raises the same IllegalArgumentException from the same super constructor.

There is one subtle point about overload resolution. Calls like this(null, null, 0, 0) pass untyped nulls, but the only four-argument constructor is the (Document, String, int, int) one, so the call is unambiguous. The three-argument and two-argument signatures never see a null literal. The public constructor signatures stay exactly as they are, so subclasses and callers compile unchanged. The setEditable, setRequestFocusEnabled, getCursor and isFocusTraversable overrides are untouched.

The Javadoc that demanded every constructor end with _init becomes false, so I replace it. The new comment sits on the four-argument constructor and says that every other constructor delegates there, so the settings are applied in one place. The order in which the constructors appear does not matter to the compiler. I move the general one to the top so the comment reads naturally before the delegating forms.

A test should build a DisplayTextArea through each of the six constructors. For every instance it should assert that isEditable() is false, that isRequestFocusEnabled() is false and that isFocusTraversable() is false. It should also check that the text, rows and columns match what was passed. Calling setEditable(true) afterwards should still leave isEditable() false.

@@ -26,45 +26,35 @@
 public class DisplayTextArea extends JTextArea {
 
 	/**
-	 * Every constructor must end with _init, or that instance stays editable and focusable.
+	 * Every other constructor delegates here, so the text area is made
+	 * non-editable and non-focusable in exactly one place.
 	 */
-	public DisplayTextArea() {
-		_init();
-	}
-
-	public DisplayTextArea(Document doc) {
-		super(doc);
-		_init();
-	}
-
 	public DisplayTextArea(Document doc, String text, int rows, int columns) {
 		super(doc, text, rows, columns);
-		_init();
-	}
-
-	public DisplayTextArea(int rows, int columns) {
-		super(rows, columns);
-		_init();
-	}
-
-	public DisplayTextArea(String text) {
-		super(text);
-		_init();
-	}
-
-	public DisplayTextArea(String text, int rows, int columns) {
-		super(text, rows, columns);
-		_init();
-	}
-
-	/**
-	 * Internal method common to all constructors.
-	 */
-	private void _init() {
 		// Goes to super because the overrides below ignore their argument; calling
 		// this.setEditable or this.setRequestFocusEnabled would have no effect.
 		super.setEditable(false);
 		super.setRequestFocusEnabled(false);
+	}
+
+	public DisplayTextArea() {
+		this(null, null, 0, 0);
+	}
+
+	public DisplayTextArea(Document doc) {
+		this(doc, null, 0, 0);
+	}
+
+	public DisplayTextArea(int rows, int columns) {
+		this(null, null, rows, columns);
+	}
+
+	public DisplayTextArea(String text) {
+		this(null, text, 0, 0);
+	}
+
+	public DisplayTextArea(String text, int rows, int columns) {
+		this(null, text, rows, columns);
 	}
 
 	/**
